Every goods cell in the shop grid opens the goods detail screen when tapped, and a screen that hosts the grid cannot change that. A screen that uses the grid to pick goods, or that needs to record the tap before navigating, has no way to get the tapped goods item and its position. Hosting screens should be able to take over taps on a cell and receive the item and its position. Screens that set nothing should keep opening the goods detail screen exactly as they do now.

Today the adapter binds each goods entity to a cell and, on every bind, sets a fresh click listener on the cell's `parentLayout`. That listener always does one thing: `Navigator.openGoodsDetail(activity, entity.id)`. No field, constructor argument or method changes this, so the navigation is fixed inside the class. Any screen that wants to reuse this grid but respond to taps differently would have to copy the whole adapter. That includes a picker that returns the chosen goods to its caller, and a screen that does some bookkeeping first and then navigates itself.

The fix is to let the host register a callback for taps and fall back to the current navigation when none is registered. I will declare a small nested interface with one method that takes the `ShopListEntity` and the position, keep a private field holding the current listener, and expose a setter. I will also add a second constructor that takes the activity and the listener together. It delegates to the existing one-argument constructor and then calls the setter, so the existing constructor's `setActivity` call still runs exactly once on that path. The one-argument constructor itself stays unchanged. `ShopHubActivity` creates the adapter with `new ShopGridAdapter(this)` and never sets a listener, so it keeps getting the goods detail screen.

I considered overriding click handling at the list level instead, for example through an item click listener on the hosting grid view. The adapter rules that out itself. The click listener sits on `parentLayout` inside the cell, so that view consumes the touch and the host's item click would never fire. The choice therefore has to be made where the adapter's listener runs. A plain `View.OnClickListener` setter would also be a worse fit, because the host would get only the tapped view and would have to map it back to an entity. Passing the entity and its position directly gives the host what it needs.

Inside the click handler the check happens at tap time, not at bind time. The anonymous listener reads the outer `goodsClickListener` field when `onClick` runs. If the field is non-null, it calls `onGoodsClick(entity, clickedPosition)` and does not navigate. Otherwise it calls `Navigator.openGoodsDetail(activity, entity.id)` as before. Because the field is read at tap time, a listener set after the grid is already shown, or cleared back to null, takes effect on the next tap without rebinding. That matters because the setter does not trigger a refresh.

The position needs care. The `position` parameter of `getView` is not final, and the listener is an anonymous inner class, so under the Java level this code probably targets it cannot capture that parameter directly. I will copy it into a `final int clickedPosition` right next to the existing `final ShopListEntity entity`. The entity and the position then come from the same bind. Since the listener is replaced on every bind, a recycled cell reports the entity and position it currently shows, in line with the existing comment.

Here is an example: a tap on the cell at position 3 whose entity has id 57. Under the current code, `openGoodsDetail` is called with the activity and 57, whatever the host wants. With the change and no listener set, the same call happens. With a listener set, `onGoodsClick` receives that entity (whose `id` is 57) and the value 3, and `openGoodsDetail` is not called. If the host then passes null to the setter, the next tap on that cell opens the detail screen for 57 again.

Edge cases are few. A null listener means default behaviour, and I will state that in the setter's comment so hosts know how to restore navigation. The listener is called on the main thread from the view's click, like the current navigation. The adapter does nothing else with it. It is not invoked on bind and not held anywhere but the field. The image loading chain, the text bindings, the "人购买过" and "￥ " texts and the `GridViewHolder` lookups all stay as they are.

Two comments become false and must be mended. The class header says the cell "opens the goods detail screen for the entity's id when tapped". It should now say that this happens unless the host has set a goods click listener, which then receives the entity and its position. The comment above `setOnClickListener` talks only about recycling, so I will extend it to note that the goods click listener is read at tap time.

A test should pin down three cases. With no listener, a click on a bound cell calls the navigator with the entity's id. With a listener, the click delivers the same entity instance and the position passed to `getView`, and the navigator is not called. After the listener is set back to null, the click navigates again. A further case should check that a recycled `convertView`, bound first at one position and then at another, reports the second entity and position.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to grid cells. Each cell shows a picture, the name, a "人购买过" buyer count, a price
- * with a ￥ prefix and the third-level type name, and opens the goods detail screen for the
- * entity's id when tapped. The views are looked up once per inflated cell in GridViewHolder, then
+ * with a ￥ prefix and the third-level type name. When tapped it opens the goods detail screen for
+ * the entity's id, unless the host has set an OnGoodsClickListener, which then receives the entity
+ * and its position instead. The views are looked up once per inflated cell in GridViewHolder, then
  * reused through the cell's tag on later binds.
  */
 package com.briveto.yonggongbao.modules.shop;
@@ -22,10 +23,32 @@
 import com.briveto.yonggongbao.views.RoundCornerImageView;
 
 public class ShopGridAdapter extends BaseListAdapter<ShopListEntity> {
+	/**
+	 * Receives taps on a goods cell in place of the default navigation to the goods detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(ShopListEntity entity, int position);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
 	public ShopGridAdapter(android.support.v7.app.AppCompatActivity activity) {
 		super(activity);
 		// setActivity is called as well, with the same activity that is passed to super.
 		setActivity(activity);
+	}
+
+	public ShopGridAdapter(android.support.v7.app.AppCompatActivity activity, OnGoodsClickListener listener) {
+		this(activity);
+		setOnGoodsClickListener(listener);
+	}
+
+	/**
+	 * Sets who handles taps on a goods cell. Passing null restores the default of opening the goods
+	 * detail screen. The listener is read when a cell is tapped, so no rebind is needed.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
 	}
 
 	@Override
@@ -40,6 +63,7 @@
 		}
 
 		final ShopListEntity entity = mList.get(position);
+		final int clickedPosition = position;
 		// ApiRequests.resolveUrl builds the picture address from entity.pic, and it is handed to
 		// the chain along with the default ImageOptions and this cell's image view.
 		d_2.a(activity).b(ApiRequests.resolveUrl(entity.pic)).a(ImageOptions.defaultOptions()).a(holder.imageView);
@@ -51,11 +75,16 @@
 		holder.detailView.setText(entity.goods_type3_name);
 
 		// The listener is replaced on each bind, so a recycled cell opens the entity now at this
-		// position.
+		// position. The goods click listener is read at tap time, so setting or clearing it later
+		// applies to cells that are already bound.
 		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Navigator.openGoodsDetail(activity, entity.id);
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(entity, clickedPosition);
+				} else {
+					Navigator.openGoodsDetail(activity, entity.id);
+				}
 			}
 		});
 		return convertView;
